The suite proves that playback starts, but almost never that it stops or gives way when it should. Nothing checks that tapping a second sentence while one is playing moves the selection and the audio to the new sentence. Nothing checks that pressing play a second time ends continuous play, or that leaving the study screen silences it. In the player, only ringing followed by idle is covered. An answered call, and the user's own pause surviving a call, are not. These are the interruptions people meet every day, so each needs a test.

Today the study-screen tests cover one hotspot played to its end and continuous play running forward from page 0 to page 1. They also cover the last page stopping playback when advanceToNextTap finds nowhere to go. Every one of these paths starts audio and then lets it run out on its own, or hits the built-in stop at the end of the book. None of them has the user or the system cut in while something is playing. In the player, ringingPausesAndIdleResumes drives the TelephonyManager shadow through CALL_STATE_RINGING and then CALL_STATE_IDLE and checks isPlaying after each. The center button is toggled twice in coursePlayerPlaysACourseAndItsSentencesFollow, but only isPlaying is read, never the position.

That leaves the interruption paths untested, and they have the most state to get wrong. When a hotspot is clicked while another is playing, the old view has to lose its selection, the player has to jump to the new sentence, and the stop point has to follow the new sentence. If the old stop point lingers, playback might carry on into the old sentence. A second press of the play button has to clear the playing flag. If it does not, the completion handling in advanceToNextTap would go on turning pages. A call that is answered has to keep the audio paused for the whole call. A call that ends must not wake up audio the user had paused on purpose. That last one is the most likely bug, because a naive listener simply calls start on idle.

The first new case sits next to the existing hotspot test and uses the same two hotspots on the current page, children 1 and 2. The demo data makes the comparison concrete. Child 2 carries TapID 2, which starts at 2.2 s. The test clicks child 2, waits until the player is playing, and then clicks child 1. It then expects child 1 to become selected, child 2 to lose its selection, and the player to keep playing. I do not hard-code child 1's timing. Instead I read the threshold from the tag of child 2: its start times 1000 gives 2200 ms, and the position must be below that. The existing test already checks the same 2200 ms bound for that start, so this stays consistent. The case then waits up to 5 s for child 1 to lose its selection. After that it expects the player to be stopped and child 2 still unselected. Together these show that the old sentence's stop point did not survive the switch.

For the second case I start continuous play with click(activity, R.id.image_play), exactly as playButtonGoesOnFromTapToTapAndPageToPage does. I wait for the player to start and remember currentTapView. Then I click the same button again. The expected state is that playing is false, the player is not playing, the remembered hotspot is not selected and the pager is still on item 0. The existing forward test waits for the pager to reach item 1 after starting, which implies it starts from 0. Robolectric also gives each test fresh preferences, so the studyIndex saved by another test cannot leak in.

The third case covers the lifecycle. The pageWithoutTaps test already keeps its ActivityController so it can pause, stop and destroy the screen. I reuse that pattern: start continuous play, call controller.pause(), and assert that the player is no longer playing. I deliberately do not assert anything about the playing flag here. Whether pausing the screen should also end continuous play, or only hold it, is a product decision. The test should pin down only what clearly matters, which is that no audio runs behind another screen. I finish with stop and destroy so the activity is torn down like in the restore test.

In the course player I sharpen the center-button part of the existing test instead of writing a parallel one. The course and sentence state built up just before is exactly what makes the check meaningful. At that point the position sits at 2200 ms within 100, from the previous-button assertion. The new lines record the position right after the pause click and idle the main looper. Then they check that the position is unchanged and, after the second click, that it did not fall below the recorded value. Under the current lines a resume that rewinds to 0 ms, or to the course start, would pass. Under the new lines it fails, because 0 is below roughly 2200. Nothing already asserted there is weakened. The two isPlaying checks stay where they are, and the comment grows to say that resuming carries on from the pause.

For the call cases I add a small helper beside seek that takes the player and a call state. It fetches the TelephonyManager through getSystemService and calls setCallState on its shadow. That is exactly the pair of calls ringingPausesAndIdleResumes already makes inline. I leave that existing test untouched, including the absence of a looper idle between the state change and the assertion. Making it idle first would give the player more time to react than it has today. That would count as loosening a check I should keep strict, so the helper does not idle either.

The answered-call case plays course (0,0) with playTap, seeks to 1000 ms with the existing seek helper, and then walks through RINGING and OFFHOOK. During OFFHOOK the player must still be paused and the position must still be 1000 within 50. That is the same tolerance the seek tests in this file use. After IDLE the player must be playing again from no earlier than 950 ms. A listener that treats OFFHOOK as "call over" and resumes would fail the middle assertion. A listener that rewinds on resume would fail the last one.

The user-pause case plays (0,0) and pauses with the center button. It then goes through RINGING and IDLE and expects the player to stay paused. Afterwards a click on the center button must still resume, so the call did not leave the toggle out of step with the player. Under a listener that resumes on every IDLE, isPlaying would read true after the call and the test would fail on that line. The existing ringing test can never tell these two behaviours apart. In that test the player was playing before the call, so resuming is right either way.

I considered putting all the interruption checks into one long test, the way coursePlayerPlaysACourseAndItsSentencesFollow strings many steps together. I keep them separate instead. Each interruption starts from a different state: playing a single hotspot, in continuous play, playing in the player, or paused by the user. A failure should name the one that broke. The course-player sharpening is the exception, because there the earlier steps are the setup that gives the position check its value.

All the calls the new cases make already appear in the file in the same form. These are performClick, click, TestHost.waitFor, the controller lifecycle methods, playTap, seek, the player's isPlaying and getCurrentPosition, getTag cast to Tap, and the TelephonyManager shadow. No new import is needed, because Context, TelephonyManager, View, ViewGroup, Tap and ActivityController are already imported. The lambdas only capture final locals or the final activity, as the existing ones do.

There are a few edge cases to keep in mind. In the hotspot switch, the player may still be in the middle of a seek when child 1 is clicked. That is why I wait for child 1 to become selected instead of asserting at once, and I only then read the position. In the answered-call case I seek before the call starts, so the remembered position is a known value rather than whatever the shadow reports after playTap. In the continuous-play case I hold on to the hotspot view itself and not just its tap id. The assertion is about that view's selection, and currentTapView may be cleared when play stops.

Between them, the new lines fix a set of behaviours. Only the latest hotspot plays and stays selected, and it stops at its own end. A second press of play stops everything where it is. Pausing the screen silences it. Resuming in the player keeps the position. An answered call holds the pause. And a call never overrides the user's own pause.

@@ -131,6 +131,28 @@
     }
 
     @Test
+    public void aSecondHotspotTakesOverFromTheOnePlaying() throws Exception {
+        final StudyEnglishActivity activity = open(Robolectric.buildActivity(StudyEnglishActivity.class, demoIntent()));
+        ViewGroup page = activity.adapter.getCurrentLayout();
+        final View first = page.getChildAt(1);
+        final View second = page.getChildAt(2);
+        // Child 2 is playing when child 1 is clicked. Only child 1 stays selected, and the
+        // position jumps back before child 2's start (2200 ms for TapID 2).
+        second.performClick();
+        TestHost.waitFor(() -> activity.player.isPlaying(), 5000);
+        first.performClick();
+        TestHost.waitFor(() -> first.isSelected(), 5000);
+        assertFalse(second.isSelected());
+        assertTrue(activity.player.isPlaying());
+        assertTrue(activity.player.getCurrentPosition() < ((Tap) second.getTag()).getStart() * 1000);
+        // Child 1's sentence then ends on its own within 5 s, and the player stops there instead
+        // of running on into child 2's sentence.
+        TestHost.waitFor(() -> !first.isSelected(), 5000);
+        assertFalse(activity.player.isPlaying());
+        assertFalse(second.isSelected());
+    }
+
+    @Test
     public void playButtonGoesOnFromTapToTapAndPageToPage() throws Exception {
         final StudyEnglishActivity activity = open(Robolectric.buildActivity(StudyEnglishActivity.class, demoIntent()));
         // The play button starts continuous play at the page's child 1 hotspot. The test then
@@ -143,6 +165,22 @@
         TestHost.waitFor(() -> activity.viewPager.getCurrentItem() == 1, 10000);
         TestHost.waitFor(() -> activity.currentTapView != null && ((Tap) activity.currentTapView.getTag()).getTapID() == 3, 5000);
         assertTrue(activity.currentTapView.isSelected());
+    }
+
+    @Test
+    public void playButtonAgainStopsContinuousPlay() throws Exception {
+        final StudyEnglishActivity activity = open(Robolectric.buildActivity(StudyEnglishActivity.class, demoIntent()));
+        // A second click on the play button ends continuous play where it is: the flag is off,
+        // the player is silent, the hotspot that was playing loses its selection and the pager
+        // stays on page 0.
+        click(activity, R.id.image_play);
+        TestHost.waitFor(() -> activity.player.isPlaying(), 5000);
+        final View playingTap = activity.currentTapView;
+        click(activity, R.id.image_play);
+        assertFalse(activity.playing);
+        assertFalse(activity.player.isPlaying());
+        assertFalse(playingTap.isSelected());
+        assertEquals(0, activity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -222,6 +260,19 @@
         assertEquals(2, again.viewPager.getCurrentItem());
     }
 
+    @Test
+    public void leavingTheStudyScreenSilencesItsPlayer() throws Exception {
+        ActivityController<StudyEnglishActivity> controller = Robolectric.buildActivity(StudyEnglishActivity.class, demoIntent());
+        final StudyEnglishActivity activity = open(controller);
+        // Continuous play must not go on behind another screen: pausing the activity stops the
+        // sound.
+        click(activity, R.id.image_play);
+        TestHost.waitFor(() -> activity.player.isPlaying(), 5000);
+        controller.pause();
+        assertFalse(activity.player.isPlaying());
+        controller.stop().destroy();
+    }
+
     /**
      * Robolectric records the intent sent by linear_tap instead of launching it. The helper checks
      * its target class and builds PlayTapActivity from that same intent, so the player gets the
@@ -259,11 +310,16 @@
         ShadowLooper.shadowMainLooper().idle();
         assertEquals(2200, player.mediaPlayer.getCurrentPosition(), 100);
 
-        // The center button toggles between pause and play.
+        // The center button toggles between pause and play. The position holds while paused, and
+        // playing again carries on from there rather than restarting the course.
         player.findViewById(R.id.image_play_center).performClick();
         assertFalse(player.mediaPlayer.isPlaying());
+        int paused = player.mediaPlayer.getCurrentPosition();
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals(paused, player.mediaPlayer.getCurrentPosition());
         player.findViewById(R.id.image_play_center).performClick();
         assertTrue(player.mediaPlayer.isPlaying());
+        assertTrue(player.mediaPlayer.getCurrentPosition() >= paused);
 
         // A sharing app is installed through TestHost before the title bar's right button opens
         // the share dialog. Choosing sharetofriend must produce a share carrying scene=0.
@@ -304,6 +360,15 @@
     private static void seek(PlayTapActivity player, int position) {
         player.mediaPlayer.seekTo(position);
         ShadowLooper.shadowMainLooper().idle();
+    }
+
+    /**
+     * Delivers a call-state change to the player through the shadowed TelephonyManager, the same
+     * way ringingPausesAndIdleResumes does inline.
+     */
+    private static void callState(PlayTapActivity player, int state) {
+        TelephonyManager telephony = (TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state);
     }
 
     @Test
@@ -434,4 +499,37 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(player.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void answeredCallKeepsThePlayerPausedUntilItEnds() throws Exception {
+        StudyEnglishActivity study = open(Robolectric.buildActivity(StudyEnglishActivity.class, demoIntent()));
+        PlayTapActivity player = openPlayer(study);
+        player.playTap(0, 0);
+        seek(player, 1000);
+        // Picking up the call (off hook) must not count as the call being over: the player stays
+        // paused at 1000 ms within 50 ms, and only idle resumes it from there.
+        callState(player, TelephonyManager.CALL_STATE_RINGING);
+        callState(player, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(1000, player.mediaPlayer.getCurrentPosition(), 50);
+        callState(player, TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertTrue(player.mediaPlayer.getCurrentPosition() >= 950);
+    }
+
+    @Test
+    public void aCallDoesNotResumeWhatTheUserPaused() throws Exception {
+        StudyEnglishActivity study = open(Robolectric.buildActivity(StudyEnglishActivity.class, demoIntent()));
+        PlayTapActivity player = openPlayer(study);
+        player.playTap(0, 0);
+        // Paused with the center button before the phone rings, the player stays paused after the
+        // call ends, and the center button still resumes it afterwards.
+        player.findViewById(R.id.image_play_center).performClick();
+        assertFalse(player.mediaPlayer.isPlaying());
+        callState(player, TelephonyManager.CALL_STATE_RINGING);
+        callState(player, TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(player.mediaPlayer.isPlaying());
+        player.findViewById(R.id.image_play_center).performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
 }
